When an import updates a document entry of a project, the listener announces a version upload even if the document's version is the one already stored, for example when only the folder changed. Subscribers are told of an upload that did not happen. The search index also goes wrong on updates: the project can end up recorded with the previous version instead of the new one. An upload should be announced only when the version really differs, and the index should record the current version for the project being saved, on inserts and updates alike. Audits and LAN copies should stay as they are.

The update path of the nested listener already knows whether the version moved. It compares `existing.getVersionID()` with the object ID of the mapped target version and stores the answer in `versionChanged`. That flag guards exactly one thing, the call to `updateProjectWcTaskToVersion`. The `DocVersionUploadEvent` a few lines further down is submitted regardless, so the code distinguishes the two cases and then ignores the distinction for the most visible consequence.

The very existence of the comparison says that an update with an unchanged version is an expected case. A project document row carries more than a version: it has at least a folder ID, and probably other properties that make the inherited comparison report an update. For such a row, an event named after a version upload is simply untrue, and whatever subscribes to it probably notifies people or starts work on that basis.

Take a project `P1` whose stored entry points at version `V7`, and an incoming entry that also maps to `V7` but sits in another folder. Under the present lines `versionChanged` is false, the tasks are left alone, and then an event goes out with `V7` as the new version and a placeholder with ID `V7` as the old one. Under the new lines the comparison is still false and neither the task move nor the event happens.

With an incoming entry that maps to `V8`, the tasks move from `V7` to `V8` and the event carries `V8` with a `V7` placeholder, both now and afterwards. I keep that order, tasks first and event second, because a failing task update should not leave an announcement behind. Both steps belong to the same condition, so I put them together in one small method, `handleVersionReplaced`, instead of guarding them separately.

The second problem sits in `updateSearchIndex`. It builds a map from project ID to version. It first puts `doc.getProjectID()` with the new version, then on updates puts `existing.getProjectID()` with the old one. An update normally concerns one and the same project, so both keys are equal and the second `put` overwrites the first. For the `V7` to `V8` case the map ends up as `P1` to `V7`, which is the reverse of what an update is meant to record. The new version survives only as the separate version ID argument of the index call.

Even when the version stays at `V7`, that overwrite does harm: the resolved `DocVersion` is replaced by the placeholder, which carries nothing except an ID. Anything the index code reads from the version beyond its ID would then be missing. With the new lines the map holds `P1` with the fully resolved version in both cases.

The smallest cure would be to turn the second `put` into `putIfAbsent`. That handles equal keys, but it relies on the incoming row carrying the project ID under which the entry is stored. During an import the document and version IDs of the row have to be mapped to their targets, so its project ID may be a foreign one as well. If the row said `S1` while the stored entry said `P1`, the map would read `S1` to `V8` and `P1` to `V7`, and the project being saved would still be listed with the old version.

So I key the new version by `data.getObjectID()` instead. That is the ID the listener already uses for the upload event, the task update and the LAN copy, so the index simply joins the others. When the row's ID matches it, the key is the same as today. When it does not, `P1` now gets `V8`. This also applies to inserts, which share the method, and it means the incoming row is no longer needed as a parameter there.

I keep the entry for the existing row's project, but add it with `putIfAbsent`. If the stored entry ever belongs to a different project, that project is still mapped to the previous version exactly as now. If it is the same project, the current version wins. Dropping the old entry altogether would be shorter, but it would change the differing case for no reason that the code gives me.

One thing still has to be checked in `updateSearchIndexForDocumentAndProject`: whether it relied on receiving the old version for the same project in order to refresh that version's own index entry. A map can hold only one version per project, and the variable name and the surrounding intent both point to the version the project now uses, so I think the current version is right. If the old version needs a refresh of its own, that would be a separate call and not a wrong value under this key.

I considered putting the LAN copy behind the version check too, since copying an unchanged version looks wasteful. I decide against it. The copy goes to a destination tied to the folder and is given `document.getName()`, and the folder, its LAN configuration or the name can each change while the version does not. Skipping the copy in those cases would leave the destination stale, so `handlePushthrough` keeps its present condition and gets a comment that explains why.

The characteristic and attribute audit handlers also stay outside the condition. They receive the version and the document, and characteristics or attributes may well change without a new version. Whether they find anything to record is their decision. The index refresh likewise runs on every update, because a row change may matter for searching, and its failures are still logged and swallowed inside the same `try`.

Nothing changes for the code that saves projects through this class: it calls `saveProjectDocuments` with the new project and either the existing one or null, and that method keeps its shape. What it will notice is fewer upload events and a corrected index. The comments that promise an upload event for every insert and update, and the one that lists what the project ID is used for, become false and need rewording along with the logic.

A test should pin down four cases. An update with equal version IDs submits no event and moves no tasks, yet still audits, copies and refreshes the index. An update from `V7` to `V8` moves the tasks once, submits one event with both versions, and passes an index map that gives `V8` for the saved project. An update whose incoming row carries a different project ID yields the same map entry. An insert still submits its `DocumentUploadEvent` and indexes the new version under the saved project's ID.

@@ -2,10 +2,12 @@
  * Applies changes to a project's document list during import and triggers the side effects of each
  * new or changed document. saveProjectDocuments runs the inherited diff with a NestedListener
  * bound to the incoming project. For inserts and updates, the listener resolves the mapped target
- * document, version and optional folder, and writes the row. It then submits an upload event, runs
+ * document, version and optional folder, and writes the row. An insert then submits an upload event;
+ * an update does so only when the mapped version differs from the stored one, because a change to
+ * the row alone, such as another folder, is not an upload. In both cases the listener goes on to run
  * the characteristic and attribute audit handlers, copies the file to a LAN destination when the
- * folder has one, and refreshes the search index. Removed documents are not deleted; they are
- * collected and added back to the project's list.
+ * folder has one, and records the version in the search index under the project being saved. Removed
+ * documents are not deleted; they are collected and added back to the project's list.
  */
 package com.dorviza.webcenter.graph.saver.db.nested;
 
@@ -109,8 +111,8 @@
 
 	/**
 	 * Holds the project being saved, which supplies the project ID for events, audit trails, task
-	 * updates and pushthrough. It also holds a lazily created list of documents the diff wanted to
-	 * remove.
+	 * updates, pushthrough and the search index. The project ID of the incoming row is not used for
+	 * any of these. It also holds a lazily created list of documents the diff wanted to remove.
 	 */
 	private class NestedListener<T extends Project> implements DiffListener<ProjectDoc> {
 		private final T data;
@@ -160,7 +162,8 @@
 
 			handlePushthrough(folder, version, document);
 
-			updateSearchIndex(doc, null, document, version, null);
+			// A new row replaces nothing, so there is no existing entry or previous version to pass.
+			updateSearchIndex(document, version, null, null);
 		}
 
 		@Override
@@ -190,48 +193,71 @@
 
 			ProjectDocumentDBSaver.this.onUpdate(doc, existing);
 
-			// The stored version ID is compared with the mapped target version. Only when they
-			// differ are the project's tasks moved from the old version to the new one.
-			boolean versionChanged = !existing.getVersionID().equals(version.getObjectID());
-
-			if (versionChanged) {
-				projectMgrDB.updateProjectWcTaskToVersion(data.getObjectID(), document.getObjectID(),
-						existing.getVersionID(), version.getObjectID());
-			}
-
 			// The placeholder carries only the previous version ID, and stands for the old version
-			// in the event and the index update.
+			// in the task move, the event and the index update.
 			DocVersion orgDocVersion = new DocVersion();
 			orgDocVersion.setObjectID(existing.getVersionID());
 
+			// The stored version ID is compared with the mapped target version. When they are equal,
+			// only the row itself has changed: no version was uploaded, so there are no tasks to
+			// move and there is nothing to announce.
+			boolean versionChanged = !existing.getVersionID().equals(version.getObjectID());
+
+			if (versionChanged) {
+				handleVersionReplaced(folderID, document, version, orgDocVersion);
+			}
+
+			// The audits run on every update, as characteristics and attributes can change while
+			// the version stays the same.
+			characteristicAuditTrailHandler.handleEvents(version, document);
+
+			/* Audit trail for attributes */
+			attributeAuditTrailHandler.handleEvents(data, version, document);
+
+			handlePushthrough(folder, version, document);
+
+			updateSearchIndex(document, version, existing, orgDocVersion);
+		}
+
+		/**
+		 * Carries out the steps that only a real change of version calls for. The project's tasks
+		 * are moved from the previous version to the new one before the upload event is submitted,
+		 * so a failing task update leaves no event behind.
+		 */
+		private void handleVersionReplaced(String folderID, Document document, DocVersion version,
+				DocVersion orgDocVersion) throws Exception {
+			projectMgrDB.updateProjectWcTaskToVersion(data.getObjectID(), document.getObjectID(),
+					orgDocVersion.getObjectID(), version.getObjectID());
+
 			eventBus.submitEvent(new DocVersionUploadEvent(ctx, operator, data.getObjectID(), folderID, version,
 					orgDocVersion, false));
-			characteristicAuditTrailHandler.handleEvents(version, document);
-
-			/* Audit trail for attributes */
-			attributeAuditTrailHandler.handleEvents(data, version, document);
-
-			handlePushthrough(folder, version, document);
-
-			updateSearchIndex(doc, existing, document, version, orgDocVersion);
 		}
 
 		/**
-		 * Maps the document's project ID to the new version and, on updates, the existing entry's
-		 * project ID to the previous version. Any exception is logged at severe level and
-		 * swallowed, so an indexing failure never aborts the save.
+		 * Maps the project being saved to the current version. On updates, the existing entry's
+		 * project is mapped to the previous version, but only when it is a different project. For
+		 * the same project the current version must win, as the map holds one version per project.
 		 */
-		public void updateSearchIndex(ProjectDoc doc, ProjectDoc existing, Document document, DocVersion version,
+		private Map<String, DocVersion> getVersionsByProject(DocVersion version, ProjectDoc existing,
+				DocVersion orgDocVersion) {
+			Map<String, DocVersion> versionsByProject = new HashMap<>();
+			versionsByProject.put(data.getObjectID(), version);
+			if (existing != null && orgDocVersion != null) {
+				versionsByProject.putIfAbsent(existing.getProjectID(), orgDocVersion);
+			}
+			return versionsByProject;
+		}
+
+		/**
+		 * Refreshes the search index for the document and the projects that use it. The existing
+		 * entry and the previous version are null for inserts. Any exception is logged at severe
+		 * level and swallowed, so an indexing failure never aborts the save.
+		 */
+		public void updateSearchIndex(Document document, DocVersion version, ProjectDoc existing,
 				DocVersion orgDocVersion) {
 			try {
-				Map<String, DocVersion> updatedProjectIDsWithDocVersions = new HashMap<>();
-				updatedProjectIDsWithDocVersions.put(doc.getProjectID(), version);
-				if (existing != null && orgDocVersion != null) {
-					updatedProjectIDsWithDocVersions.put(existing.getProjectID(), orgDocVersion);
-				}
-
 				DocumentWorkerUtilities.updateSearchIndexForDocumentAndProject(indexModifier.get(), ctx, document.getObjectID(),
-						version.getObjectID(), updatedProjectIDsWithDocVersions);
+						version.getObjectID(), getVersionsByProject(version, existing, orgDocVersion));
 			} catch (Exception e) {
 				_logger.severe(e.getMessage());
 			}
@@ -239,7 +265,8 @@
 
 		private void handlePushthrough(Folder folder, DocVersion version, Document document) throws Exception {
 			// Copies the version only when a folder was resolved and its LAN configuration has a
-			// value.
+			// value. An unchanged version is copied as well: the folder, its LAN configuration or
+			// the document name may have changed, and each of them affects the destination.
 			if (folder != null && StringUtils.checkForValue(folder.getLanConfig())) {
 				projectMgrDB.copyDocumentToDestinationUNC(ctx, folder.getObjectID(), data.getObjectID(), version,
 						document.getName());
